Turning the device while the content guide is open currently splits one visit into two "configure" usage events. The first is sent with only the time before the rotation, and the second starts from zero in the recreated screen. Visit durations come out too short, and event counts grow with every rotation, so the content guide statistics are skewed. A configuration change should not end the visit. One event should cover the whole stretch the user spends on the screen and be sent only when the user really leaves. Saving the guide's changes on every pause should keep working as it does now.

Today every onResume builds a brand-new UsageEvent tagged "configure" with type "contentGuide", and every onPause completes it. It adds the adapter's selection details, sets durationMs to the current time minus startTimeMs, and sends it. The comment above the creation says this is deliberate: each visible stretch is timed on its own. That reasoning holds when the user leaves and comes back. It does not hold for a configuration change such as a rotation. Android then pauses, destroys and recreates the activity while the user never stops looking at the guide.

Take a resume at time 1000000, a rotation at 1030000 and a real exit at 1060000. The present code sends one event with durationMs 30000. It then sends a second event whose start is whenever the recreated activity resumes, a little after 1030000, with a duration a little under 30000. The analytics see two short visits instead of one visit of 60000. After the change, the pause caused by the rotation sends nothing. The recreated activity continues the same stretch, and the final pause sends a single event whose startTimeMs is 1000000 and whose durationMs is 60000.

An ordinary pause sends the event, so the pause has to tell the two cases apart. isChangingConfigurations() answers exactly that during onPause. When it is true, I record the event's startTimeMs in a new field and skip the attributes, the duration and the send. Because the activity instance is about to be destroyed, the value has to survive in the saved-instance Bundle. A new onSaveInstanceState puts it there under a private key. On API 11 and later this method runs after onPause, so the value is already recorded. The key's string never leaves the device, so no server-facing format changes. onCreate reads the value back before the isFinishing() check, and onResume overwrites the fresh event's startTimeMs with it and clears the field. Assigning startTimeMs assumes that the field on UsageEvent is writable. The current code reads it directly and writes durationMs directly, so it is probably public and non-final, but that still has to be checked.

I considered moving the whole event into a retained object or onRetainNonConfigurationInstance. Carrying one long is enough, though, because the attributes are added only at the final pause anyway. Persisting a single timestamp also keeps the UsageEvent itself out of lifecycle plumbing. I also considered sending on onStop or onDestroy instead of onPause. That would change when events fire for every ordinary exit, and the task asks only that rotation stop splitting visits.

saveChanges stays exactly where it is, after the usage block and still guarded only by featuredSwitcher. Skipping it on a configuration change would be wrong: the recreated activity builds a new SwitchContentAdapter, which probably reads the saved state, so unsaved edits would be lost. Saving on a rotation pause is therefore still necessary.

There are some edge cases. If the system saves state for an ordinary background pause, or before killing the process, the carried field is 0. Nothing is written then, and a later restore starts a fresh event as before. The value is stored only when it is greater than zero, and the onResume check uses the same test, so a missing key read as the default 0 means "no carry". If the activity is already finishing in onCreate, reading the Bundle is harmless. The adapter stays null, and featuredSwitcher stays true, so onPause still avoids saveChanges.

One behavioural consequence deserves a note. The selection attributes (name, locale, language, wasModified) now come only from the adapter that exists at the final pause. Before a rotation the old adapter's selection was reported in the first, partial event. After it, the new adapter reports whatever selection it holds, which is probably rebuilt from the saved changes but may be null if selection is purely in memory. The user-visible question is what the guide looks like when they leave, so reporting the final state is arguably more accurate. Whether the new adapter restores its selection still has to be confirmed.

The class header comment and the "fresh event per resume" comment both describe the old behaviour, so I reword them. The header should now say that a configuration change carries the start time over instead of sending. No public names change, and the featured_switcher extra handling is untouched.

A test should pin down three things. First, recreating the activity through a configuration change between resume and final pause sends exactly one "configure" event, with a startTimeMs equal to the first resume's and a duration spanning both instances. Second, an ordinary pause and resume still sends one event per stretch. Third, saveChanges is still invoked on the rotation pause when featured_switcher is false. A restore from a Bundle without the key should also start a fresh event.

@@ -2,7 +2,9 @@
  * Shows the content guide list through SwitchContentAdapter, which serves both as the list's
  * adapter and as its click handler. Every resume starts a "configure" usage event; the matching
  * pause adds the adapter's selection details and elapsed time, sends it, and saves the adapter's
- * changes unless the intent asked for the featured switcher.
+ * changes unless the intent asked for the featured switcher. A pause caused by a configuration
+ * change does not send the event; its start time is carried through the saved instance state so
+ * the recreated activity continues the same visit.
  */
 package flipboard.activities;
 
@@ -21,6 +23,10 @@
     public static final Log USAGE_LOG = Log.forTag("usage");
     SwitchContentAdapter adapter;
     private UsageEvent usageEvent;
+    /** Saved-state key for the start time of a usage event interrupted by a configuration change. */
+    private static final String STATE_USAGE_START_MS = "usage_start_ms";
+    /** Start time carried over a configuration change, or 0 when there is none. */
+    private long carriedStartTimeMs;
     boolean contentModified;
     /**
      * Starts true and is overwritten in onCreate; if the activity is already finishing there, it
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedStartTimeMs = savedInstanceState.getLong(STATE_USAGE_START_MS, 0);
+        }
         if (!isFinishing()) {
             // A missing extra means the normal switcher, whose changes are saved on pause.
             featuredSwitcher = this.getIntent().getBooleanExtra("featured_switcher", false);
@@ -49,28 +58,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh event per resume, so each visible stretch is timed and sent on its own.
+        // A fresh event per resume, so each visible stretch is timed and sent on its own; a stretch
+        // interrupted only by a configuration change keeps its original start time.
         usageEvent = new UsageEvent("configure");
         usageEvent.addAttribute("type", "contentGuide");
+        if (carriedStartTimeMs > 0) {
+            usageEvent.startTimeMs = carriedStartTimeMs;
+            carriedStartTimeMs = 0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (usageEvent != null) {
-            if (adapter != null && adapter.selection != null) {
-                usageEvent.addAttribute("name", adapter.selection.getName());
-                usageEvent.addAttribute("locale", adapter.selection.info.locale);
-                usageEvent.addAttribute("language", adapter.selection.info.language);
-                // Reported as the inverse of the selection's unmodified flag.
-                usageEvent.addAttribute("wasModified", !adapter.selection.info.unmodified);
+            if (isChangingConfigurations()) {
+                // The recreated activity continues this visit, so the event is not sent yet.
+                carriedStartTimeMs = usageEvent.startTimeMs;
+            } else {
+                if (adapter != null && adapter.selection != null) {
+                    usageEvent.addAttribute("name", adapter.selection.getName());
+                    usageEvent.addAttribute("locale", adapter.selection.info.locale);
+                    usageEvent.addAttribute("language", adapter.selection.info.language);
+                    // Reported as the inverse of the selection's unmodified flag.
+                    usageEvent.addAttribute("wasModified", !adapter.selection.info.unmodified);
+                }
+                // Time since the event's start, in milliseconds, set just before sending.
+                usageEvent.durationMs = System.currentTimeMillis() - usageEvent.startTimeMs;
+                usageEvent.send();
             }
-            // Time since the event's start, in milliseconds, set just before sending.
-            usageEvent.durationMs = System.currentTimeMillis() - usageEvent.startTimeMs;
-            usageEvent.send();
         }
         if (!featuredSwitcher) {
             adapter.saveChanges();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carriedStartTimeMs > 0) {
+            outState.putLong(STATE_USAGE_START_MS, carriedStartTimeMs);
+        }
+    }
 }
